The serial settings helper maps any value that is not in its fixed lists to index 0. A device running at 921600 baud, with 5 data bits, or with a parity or flow-control mode outside the list, opens its dialog showing the first entry (1200, 6, NONE, Disable). Saving without touching that field then writes the first entry to the device and quietly changes its setup. The helper should offer lists and conversions that take the device's current value and round-trip it unchanged. It should also offer the flow-control list, which a dialog now copies by hand. Existing calls must behave as today.

The helper keeps five fixed arrays: BAUDRATES, DATABITS, STOPBITS, PARITIES and FLOWCTRLS. Every conversion goes through indexOf and at. indexOf does a case-insensitive search and returns 0 when nothing matches. at returns the first entry when the index is out of range. The class comment states this as the contract: an unknown value gives index 0. For the dialogs this is a lossy round trip. The edit dialog fills a combo box from getStrBaudrate, selects cnvFromBaudrate of the stored value, and on save writes cnvToBaudrate of the selected index back into the new setup.

Take a device at 921600 baud. cnvFromBaudrate(921600, pid) looks for "921600" in BAUDRATES, does not find it, and returns 0. The combo shows "1200". If the user only changes a socket and presses OK, cnvToBaudrate(0, pid) returns 1200, and that is what gets stored. The same happens with 5 data bits, which becomes 6; with a parity such as "MARK", which becomes "NONE"; and with any flow-control string outside the three known ones, which becomes "Disable". Nothing warns the user, and the dialog cannot even display the real value.

I don't want to widen the fixed arrays. Each extra baud rate would be offered for every product, whether or not the product supports it, and there will always be a value outside any list I write. What the dialog needs is its own list with the device's current value in it, when that value is not already there. So I am adding a private helper, withCurrent. It returns a copy of the standard list, plus one appended entry holding the current value if that value is set and not already an entry. A numeric overload treats only values above 0 as set, so an uninitialised 0 does not put a "0" into the combo box.

I append the extra value at the end instead of sorting it into place. That way every standard entry keeps the index it has today. A selection of 7 still means 115200 whether or not an extra value is present, and anyone reading the code can see which entry is the odd one. Sorting would look nicer for baud rates, but parity and flow control are not numeric. I would also need two different rules for the same job.

The membership check inside withCurrent cannot reuse indexOf. indexOf returns 0 both for "first entry" and for "not found", so "1200" and "921600" would give the same answer. I write a short loop instead, using the same equalsIgnoreCase comparison, so both checks agree on what counts as present. A stored parity of "none" matches NONE, no extra entry appears, and saving gives back "NONE", exactly as the plain conversion does today. Case normalisation of known values stays as it is.

On the public side, each setting gets variants that take the current value as an extra argument. getStrBaudrate(productID, current) gives the list. cnvFromBaudrate(baudrate, productID, current) gives the index into that list. cnvToBaudrate(idx, productID, current) turns an index back into the setting. Databits, stopbits, parity and flow control get the same trio. All three members of a trio build the list the same way from the same current value, so the index the dialog gets from the combo box means the same thing on the way in and on the way out. The new methods differ from the existing ones in arity, not just in parameter type. A call written today, including one with a null productID variable, still binds to the old method, and no overload becomes ambiguous.

The existing methods stay byte for byte as they are. That matters for cnvFromParity in particular. Its comment says it also produces the parity code of the virtual-path setup frame: NONE 0, EVEN 1, ODD 2. The new parity variant can return 3 for an appended value, which is not a valid code in that frame. So I am giving it its own comment saying it is for dialog lists only and must not feed that frame. The class comment also needs mending. It says an unknown value gives index 0, which remains true of the plain conversions but not of the new ones. I am extending it to explain what the variants with a current value do.

Flow control is the odd one out today. There is no getStr method for it, and the edit form writes the three strings inline next to its call to cnvFromFlowCtrl. If FLOWCTRLS ever changed, that copy would drift. I am adding a plain getStrFlowCtrl() returning a clone of FLOWCTRLS, matching getStrStopbits and getStrParity, alongside the variant that takes the current value. Like the other getters, it hands out clones, so a caller cannot modify the shared arrays. withCurrent clones too, and it uses Arrays.copyOf for the extended case. Arrays is already imported.

For edge cases: a null or empty current string leaves the list standard. A baud rate of 0 or a negative one also leaves it standard. A current value that equals a standard entry in a different case leaves it standard too. An out-of-range index passed to any cnvTo variant still falls back to the first entry through at. That keeps the existing safety net, so a combo with nothing selected (index -1) still saves the first entry, as today. The productID parameters on the baud and databits variants are unused, like on the existing methods. I keep them so the signatures line up and per-product lists can arrive later without changing callers again.

With the new lines, the same 921600 device behaves correctly. getStrBaudrate(pid, 921600) yields eleven entries with "921600" at index 10. cnvFromBaudrate(921600, pid, 921600) returns 10, and cnvToBaudrate(10, pid, 921600) returns 921600, so saving untouched keeps the rate. If the user picks 115200 instead, index 7 maps to 115200 exactly as before. A device at 115200 gets the unchanged ten-entry list, with index 7 both ways. A parity of "MARK" gives four entries with "MARK" at 3, and cnvToParity(3, "MARK") returns "MARK".

Nothing else in the file has to change. The socket and routing helpers have nothing to do with serial values. The dialogs still have to be switched over to the new variants, passing the uartSetup values they already read, before users see any difference. That is a follow-up in the UI classes, and until then every existing call behaves as it does now.

A test should pin down several things. A standard value gives the same list and index through the old and the new methods. A non-standard baud rate, data-bit count, parity and flow-control string each round-trip through getStr, cnvFrom and cnvTo unchanged. A zero or null current value adds nothing. A case-variant of a standard entry adds nothing and comes back in the list's spelling. cnvFromParity with one argument still returns 0, 1 and 2 for NONE, EVEN and ODD, and 0 for anything else. getStrFlowCtrl() returns the three entries in their present order.

@@ -8,6 +8,8 @@
 /**
  * Choice lists of the settings dialogs and the conversions between a list index and a setting.
  * An unknown value gives index 0; an index out of range gives the first entry.
+ * The variants that take the device's current value append it to the list when it is not
+ * one of the entries, so that a dialog shows it and saving hands it back unchanged.
  */
 public class DevHelper {
 	private static final String[] BAUDRATES = {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200", "230400", "460800"};
@@ -28,6 +30,28 @@
 		return (idx >= 0 && idx < list.length) ? list[idx] : list[0];
 	}
 
+	/**
+	 * A copy of the list, with the current value appended when it is set and not one of the entries.
+	 */
+	private static String[] withCurrent(String[] list, String current) {
+		if (current == null || current.isEmpty())
+			return list.clone();
+		for (String s : list) {
+			if (s.equalsIgnoreCase(current))
+				return list.clone();
+		}
+		String[] ext = Arrays.copyOf(list, list.length + 1);
+		ext[list.length] = current;
+		return ext;
+	}
+
+	/**
+	 * A numeric setting counts as set when it is above 0.
+	 */
+	private static String[] withCurrent(String[] list, int current) {
+		return (current > 0) ? withCurrent(list, "" + current) : list.clone();
+	}
+
 	public static String[] getStrEnable() {
 		return new String[] {"Enable", "Disable"};
 	}
@@ -56,6 +80,18 @@
 		return Integer.parseInt(at(BAUDRATES, idx));
 	}
 
+	public static String[] getStrBaudrate(String productID, int current) {
+		return withCurrent(BAUDRATES, current);
+	}
+
+	public static int cnvFromBaudrate(int baudrate, String productID, int current) {
+		return indexOf(withCurrent(BAUDRATES, current), "" + baudrate);
+	}
+
+	public static int cnvToBaudrate(int idx, String productID, int current) {
+		return Integer.parseInt(at(withCurrent(BAUDRATES, current), idx));
+	}
+
 	public static int cnvFromDatabits(int databits, String productID) {
 		return indexOf(DATABITS, "" + databits);
 	}
@@ -64,6 +100,18 @@
 		return Integer.parseInt(at(DATABITS, idx));
 	}
 
+	public static String[] getStrDatabits(String productID, int current) {
+		return withCurrent(DATABITS, current);
+	}
+
+	public static int cnvFromDatabits(int databits, String productID, int current) {
+		return indexOf(withCurrent(DATABITS, current), "" + databits);
+	}
+
+	public static int cnvToDatabits(int idx, String productID, int current) {
+		return Integer.parseInt(at(withCurrent(DATABITS, current), idx));
+	}
+
 	public static int cnvFromStopbits(int stopbits) {
 		return indexOf(STOPBITS, "" + stopbits);
 	}
@@ -72,6 +120,18 @@
 		return Integer.parseInt(at(STOPBITS, idx));
 	}
 
+	public static String[] getStrStopbits(int current) {
+		return withCurrent(STOPBITS, current);
+	}
+
+	public static int cnvFromStopbits(int stopbits, int current) {
+		return indexOf(withCurrent(STOPBITS, current), "" + stopbits);
+	}
+
+	public static int cnvToStopbits(int idx, int current) {
+		return Integer.parseInt(at(withCurrent(STOPBITS, current), idx));
+	}
+
 	/**
 	 * Also the parity code of the virtual-path setup frame (VPathProto): NONE 0, EVEN 1, ODD 2.
 	 */
@@ -83,12 +143,43 @@
 		return at(PARITIES, idx);
 	}
 
+	public static String[] getStrParity(String current) {
+		return withCurrent(PARITIES, current);
+	}
+
+	/**
+	 * For dialog lists only: an appended value gets an index past ODD, which is no VPathProto parity code.
+	 */
+	public static int cnvFromParity(String parity, String current) {
+		return indexOf(withCurrent(PARITIES, current), parity);
+	}
+
+	public static String cnvToParity(int idx, String current) {
+		return at(withCurrent(PARITIES, current), idx);
+	}
+
 	public static int cnvFromFlowCtrl(String flowCtrl) {
 		return indexOf(FLOWCTRLS, flowCtrl);
 	}
 
 	public static String cnvToFlowCtrl(int idx) {
 		return at(FLOWCTRLS, idx);
+	}
+
+	public static String[] getStrFlowCtrl() {
+		return FLOWCTRLS.clone();
+	}
+
+	public static String[] getStrFlowCtrl(String current) {
+		return withCurrent(FLOWCTRLS, current);
+	}
+
+	public static int cnvFromFlowCtrl(String flowCtrl, String current) {
+		return indexOf(withCurrent(FLOWCTRLS, current), flowCtrl);
+	}
+
+	public static String cnvToFlowCtrl(int idx, String current) {
+		return at(withCurrent(FLOWCTRLS, current), idx);
 	}
 
 	public static String[] getStrSockName(Device dev) {
